On the voice match screen, the matching visuals are not tied to whether anyone can see them. The loading text and the SVGA animation keep running when the screen goes to the background during a match. Starting a match twice leaves the first loading animation running with nothing able to cancel it, and returning to the idle layout never stops the SVGA. We want both visuals to run only while the matching layout is shown on a visible screen, restarting when the user comes back mid-match. The match itself must carry on unaffected.

The screen has two looks, idle and matching, and the code that switches between them is spread over `handleSpeedUI`, `beginMatch` and `showFloatWindow`. Each of them sets view visibilities by hand, and the two animations are handled as a side effect of those switches. Nothing records which look is current, so no other code can ask whether the visuals ought to be running. That missing fact is the root of all three problems in the task.

The first problem is the double start. `beginMatch` assigns the result of `AnimationUtil.loadingAnimation` to `mAnimation` without touching the value already stored there. The header comment says that both `showSpeedMatchAnimation` and `showSpeedMatchAnim` lead into `beginMatch`, and that a `RefreshPageEvent` can restart matching, so a second call without an idle step in between is quite possible. After it, the first animation is still running on `tv_match_loading`, and no field refers to it any more.

The second problem is the SVGA. `handleSpeedUI` cancels `mAnimation` and hides `rl_speeding_container`, but it never tells `svg_speed_img` to stop. A view inside a hidden container is not drawn, yet its animator can probably keep ticking, depending on how the library reacts to an ancestor becoming `GONE`. An explicit stop is cheaper than relying on that.

The third problem is the background. Neither `beginMatch` nor `handleSpeedUI` knows about the activity lifecycle, so if the user presses Home while matching, the loading text and the SVGA go on working for a screen nobody sees. A match can take a while, and leaving the app to wait for it is an ordinary thing to do.

I want a single rule: the visuals run if and only if the matching layout is shown and the activity is started. Two booleans hold the inputs. `isMatchingLayoutShown` is set wherever the layout changes, and `isScreenStarted` is set in `onStart` and cleared in `onStop`. `refreshMatchVisuals` applies the rule by always stopping what is running first and then starting again only if both flags are true. Stopping first is what removes the double-start leak, because the old animation is cancelled before `mAnimation` is overwritten.

The smaller alternative is to put a `mAnimation?.cancel()` at the top of `beginMatch` and a `stopAnimation()` in `handleSpeedUI`. That would cover the first two problems but not the background case, because on return to the foreground something has to know whether to restart, and that needs the recorded state anyway. Reading the visibility of `rl_speeding_container` instead of keeping a flag would also work, but it makes a view the source of truth, and `showFloatWindow` leaves that container alone while it closes the screen, so the answer would be wrong exactly there.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or another window can pause the activity while it is still visible behind, and the loading text freezing there would look like a stalled match. `onStop` means that the screen is really out of sight.

Take a concrete sequence: `beginMatch` is called twice and then `handleSpeedUI(false)`. Under the present lines, two loading animations are created, `mAnimation` holds the second, and `handleSpeedUI` cancels only that one, so one animation is left running on a hidden text view and the SVGA is never told to stop. Under the new lines, the second `beginMatch` cancels the first animation and stops the SVGA before starting both afresh. `handleSpeedUI` then stops the remaining pair, and zero loading animations are left.

Now take Home during a match and a return some time later. Today nothing happens at `onStop` and the animations run throughout. With the new code, `onStop` sets `isScreenStarted` to false and stops both visuals, while `isMatchingLayoutShown` stays true. `onStart` sets `isScreenStarted` back to true, `refreshMatchVisuals` sees two true flags, and the loading text "匹配中" and `svg_speeding.svga` start from the beginning. The only visible difference is that restart. Neither lifecycle method calls `mViewModel`, so the match is not cancelled or started by leaving and returning.

Events can also arrive while the screen is stopped. If `beginMatch` runs then, the layout switches at once, `refreshMatchVisuals` finds `isScreenStarted` false, and the visuals wait for `onStart`. If the idle layout is restored while the screen is stopped, `isMatchingLayoutShown` becomes false and `onStart` starts nothing. The same rule covers a `beginMatch` that happens before the first `onStart`, so I need no special case for it.

`showFloatWindow` hides two views, posts the event and finishes. It keeps hiding exactly those two views, but it also clears `isMatchingLayoutShown` and stops the visuals, since the screen is on its way out. I do not route it through `showMatchLayout(false)`, because that would flash the idle container and the avatar circle just before closing. The `RefreshPageEvent(1010, false)` and the `finish()` call stay as they are.

For the layout switch itself, `showMatchLayout` sets the same four views that `beginMatch` and `handleSpeedUI` set today, with the same values in each direction. The views become lazy properties, because they are now needed from several methods, and the first access happens only once the layout is in place. In `handleSpeedUI`, `setSpeeding(false)` now runs before the background bar is hidden instead of just after it. Both happen in one call, so I expect no visible effect. The view model is still asked to cancel only when `cancel` is true, and the analytics call and the avatar load stay in `beginMatch`, so returning from the background does not repeat them.

Stopping has to be safe when nothing has started. `mAnimation?.cancel()` already skips the null case, cancelling an animation twice should be harmless, and `stopAnimation()` on an `SVGAImageView` with nothing loaded should do nothing. One gap remains: `SvgUtil.loadSvg` probably loads asynchronously, so a load that finishes just after a stop might still start playing. Whether that can happen has to be checked in `SvgUtil`, and it would be fixed there rather than in this activity.

A test should pin down the rule rather than the views. It should check that calling `beginMatch` twice leaves exactly one live loading animation, and that `onStop` during a match leaves none while a following `onStart` brings one back. It should also check that `onStart` after `handleSpeedUI(false)` starts nothing, and that a `beginMatch` made while the screen is stopped shows the matching layout but starts no animation until `onStart`. Finally, it should check that no call reaches the view model during the stop and start.

@@ -4,8 +4,8 @@
  * speeding container, loading text and SVGA animation). The base class's callbacks
  * showSpeedMatchAnimation and showSpeedMatchAnim lead into beginMatch, and cancelSpeedMatch leads
  * into handleSpeedUI(true). RefreshPageEvent messages on the main thread either restore the idle
- * layout or restart matching. The loading animation is kept in mAnimation, so it can be cancelled
- * on the way back to idle.
+ * layout or restart matching. The loading text and SVGA animation run only while the matching
+ * layout is shown and the screen is started; they stop in the background and start again on return.
  */
 package com.fenlavia.moyan.ui.activity.speedmatch
 
@@ -37,6 +37,18 @@
  */
 class VoiceMatchActivity : BaseMatchActivity(), View.OnClickListener {
 
+    private val idleMatchContainer: View by lazy { findViewById<View>(R.id.ll_match_container) }
+    private val randomCircleLayout: CustomRandomLayout by lazy { findViewById<CustomRandomLayout>(R.id.random_circle_layout) }
+    private val speedingBackgroundBar: View by lazy { findViewById<View>(R.id.ll_background_speed) }
+    private val speedingContainer: View by lazy { findViewById<View>(R.id.rl_speeding_container) }
+    private val speedingImage: SVGAImageView by lazy { findViewById<SVGAImageView>(R.id.svg_speed_img) }
+
+    // True from beginMatch until the idle layout returns or the screen closes into the float window.
+    private var isMatchingLayoutShown = false
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initFilter()
 
@@ -46,7 +58,7 @@
         for (i in 1..32) {
             resList.add(ResourceUtils.getMipmapIdByName("img_random_$i"))
         }
-        findViewById<CustomRandomLayout>(R.id.random_circle_layout).setData(resList.shuffled().take(6) as MutableList<Int>)
+        randomCircleLayout.setData(resList.shuffled().take(6) as MutableList<Int>)
         // The five buttons all route to this activity as their click listener, wrapped by
         // DotOnclickListener.
         findViewById<View>(R.id.action_begin_speed).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
@@ -56,47 +68,85 @@
         findViewById<View>(R.id.action_back_match).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Brings the visuals back when the user returns in the middle of a match.
+        refreshMatchVisuals()
+    }
+
+    override fun onStop() {
+        // Only the visuals stop here; the match itself goes on.
+        isScreenStarted = false
+        stopMatchVisuals()
+        super.onStop()
+    }
+
     /**
-     * Resets to the idle layout and stops the loading animation; only when cancel is true does it
+     * Resets to the idle layout and stops the matching visuals; only when cancel is true does it
      * also ask the view model to cancel the match.
      */
     override fun handleSpeedUI(cancel: Boolean) {
         App.instance.speedType = 103
-        findViewById<View>(R.id.ll_background_speed).visibility = View.GONE
         setSpeeding(false)
-        findViewById<View>(R.id.ll_match_container).visibility = View.VISIBLE
-        findViewById<View>(R.id.rl_speeding_container).visibility = View.GONE
-        findViewById<CustomRandomLayout>(R.id.random_circle_layout).visibility = View.VISIBLE
-        // mAnimation is null until beginMatch has run, so the safe call skips it then.
-        mAnimation?.cancel()
+        showMatchLayout(false)
         if (cancel) {
             mViewModel.cancelMatch(false)
         }
     }
 
     /**
-     * Only swaps the layout into its matching state and starts the visuals; it does not itself
-     * call the view model to start a match.
+     * Only swaps the layout into its matching state and starts the visuals, which wait for onStart
+     * if the screen is stopped; it does not itself call the view model to start a match.
      */
     override fun beginMatch() {
         AnalyticsHelper.clickVoiceMatchingStartMatching()
-        findViewById<View>(R.id.ll_background_speed).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_match_container).visibility = View.GONE
-        findViewById<CustomRandomLayout>(R.id.random_circle_layout)?.visibility = View.GONE
-        findViewById<View>(R.id.rl_speeding_container)?.visibility = View.VISIBLE
-        // Stored so handleSpeedUI can cancel this animation later.
-        mAnimation = AnimationUtil.loadingAnimation(findViewById<TextView>(R.id.tv_match_loading), "匹配中")
-        SvgUtil.loadSvg("svg_speeding.svga", findViewById<SVGAImageView>(R.id.svg_speed_img))
+        showMatchLayout(true)
         //设置用户头像
         ImageLoaderUtil.loadImg(findViewById<ImageView>(R.id.iv_match_avatar), LitePalUtils.getUserDao().avatar)
     }
 
     override fun showFloatWindow() {
-        findViewById<View>(R.id.ll_match_container).visibility = View.GONE
-        findViewById<View>(R.id.ll_background_speed).visibility = View.GONE
+        idleMatchContainer.visibility = View.GONE
+        speedingBackgroundBar.visibility = View.GONE
+        // The screen is closing, so nothing may start the visuals again.
+        isMatchingLayoutShown = false
+        stopMatchVisuals()
         // Posts event type 1010 with false before closing the screen.
         EventBus.getDefault().post(RefreshPageEvent(1010, false))
         finish()
+    }
+
+    /**
+     * Shows the matching views or the idle views, and brings the visuals in line with that.
+     */
+    private fun showMatchLayout(matching: Boolean) {
+        isMatchingLayoutShown = matching
+        val matchingVisibility = if (matching) View.VISIBLE else View.GONE
+        val idleVisibility = if (matching) View.GONE else View.VISIBLE
+        speedingBackgroundBar.visibility = matchingVisibility
+        speedingContainer.visibility = matchingVisibility
+        idleMatchContainer.visibility = idleVisibility
+        randomCircleLayout.visibility = idleVisibility
+        refreshMatchVisuals()
+    }
+
+    /**
+     * Always stops the running visuals first, so a repeated start never leaves an animation behind.
+     */
+    private fun refreshMatchVisuals() {
+        stopMatchVisuals()
+        if (isMatchingLayoutShown && isScreenStarted) {
+            // Stored so stopMatchVisuals can cancel this animation later.
+            mAnimation = AnimationUtil.loadingAnimation(findViewById<TextView>(R.id.tv_match_loading), "匹配中")
+            SvgUtil.loadSvg("svg_speeding.svga", speedingImage)
+        }
+    }
+
+    private fun stopMatchVisuals() {
+        // mAnimation is null until the visuals have first started, so the safe call skips it then.
+        mAnimation?.cancel()
+        speedingImage.stopAnimation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
